When a simulated stop-detail request is built before its parameters are filled in, it silently goes out with a null product code and direction "0", leaving nothing behind to explain the odd server reply. The request builder should leave a trace of what it sends, and warn when this happens.

RequestEvent.getData builds the outgoing body from only two fields. It converts direction with String.valueOf and copies productCode as is. Neither value is checked. The comment on initParams already says that skipping it sends direction as 0 and productCode as null. The fragment creates the RequestEvent and the service handles it, so a missed or misordered initParams call travels all the way to the server. The only symptom is an unhelpful reply. Nothing records which product or order the request was meant for, and orderNo is never serialized, so it is gone by the time anyone looks.

I want getData itself to report this, because it is the single point every request passes through. I will use java.util.logging from the standard library, because the file uses no logging facility yet. I would rather not pull in a platform-specific one. A null productCode is the clearest sign that initParams never ran, so that case gets a warning. The warning carries direction and orderNo as context. I do not warn on direction 0 alone, because I cannot tell from this code whether 0 is a legal direction. I also add a fine-level trace of productCode, direction and orderNo. It is guarded by isLoggable so the string is not built when fine logging is off. I deliberately leave out the serialized JSON, because it includes the simulated global, which probably holds account or session data that should not end up in logs.

The returned string must not change. I hold the Gson output in a local and return it unchanged, so the service gets exactly what it gets today. The existing comments stay true, since nothing about what gets serialized changes. A test should check that getData's output is identical with logging on and off, and that a warning is logged only when productCode is null.

Take a RequestEvent on which initParams was never called. Today getData returns a body with direction "0" and a null productCode, and nothing is logged. With the new code the JSON is the same, and a warning reads "...direction=0, orderNo=null". Now take initParams("AG", 1, "N1", ...). The body carries "1" and "AG" as before, and with fine logging enabled the trace shows productCode=AG, direction=1, orderNo=N1.

@@ -11,6 +11,9 @@
 import com.bellalor.yubeitd.newtranscationtd.bean.SimulatedRequestDataBean;
 import com.bellalor.yubeitd.newtranscationtd.bean.SimulatedRequestStopDetailBody;
 import com.bellalor.yubeitd.newtranscationtd.data.TranscationAccountManeger;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 止盈止损详情
@@ -212,13 +215,23 @@
          * are not serialized.
          */
         public String getData() {
+            Logger logger = Logger.getLogger(SimulatedStopDetailEvent.class.getName());
+            if (productCode == null) {
+                logger.warning("stop detail request built without productCode; initParams may not have been called, direction="
+                        + direction + ", orderNo=" + orderNo);
+            }
             SimulatedRequestDataBean<SimulatedRequestStopDetailBody> requestDataBean = new SimulatedRequestDataBean<>();
             SimulatedRequestStopDetailBody body = new SimulatedRequestStopDetailBody();
             body.setDirection(String.valueOf(direction));
             body.setProductCode(productCode);
             requestDataBean.setBody(body);
             requestDataBean.setGlobal(TranscationAccountManeger.getInstance().getmSimulatedGlobal());
-            return mGson.toJson(requestDataBean);
+            String json = mGson.toJson(requestDataBean);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("stop detail request: productCode=" + productCode + ", direction=" + direction
+                        + ", orderNo=" + orderNo);
+            }
+            return json;
         }
     }
 }
